The time marker does not follow replay progress smoothly. As it leaves the left edge, and again as it nears the right edge, it jumps by more than the progress step accounts for. With a short label it can even step backwards near the start. A draw that happens before a maximum has been set crashes with a division by zero, and changing the maximum alone leaves the marker at its old position. The marker should move steadily between its present end positions, draw safely from the start, and reflect a new maximum straight away.

The drawing code works out startX from width, progress and maxProgress, then picks one of three positions. Near the right edge tempX is pinned to the width less half the label and two paddings, near the left edge it is pinned to two paddings, and in between it is startX shifted left by a share of twice the padding. The pins themselves look sensible. What goes wrong is the decision about when to apply them.

Both conditions test startX together with half the label width and one padding, but what gets drawn is tempX, which carries the shift and is held at limits built from different terms. The point where a branch switches therefore does not match the point where the middle formula reaches the pinned value, and the marker skips the gap between the two in a single step.

Take a width of 1000, padding 20, a label 60 wide and a maximum of 100. At progress 5, startX is 50, and 50 minus 30 is 20, which still satisfies the left condition, so tempX is 40. At progress 6, startX is 60 and the middle branch gives 57.6, a leap of 17.6 where an ordinary step is 9.6. With the new code progress 4 gives 38.4, held at 40, progress 5 gives 48 and progress 6 gives 57.6. On the right, progress 95 and 96 currently give 912 and 930, while the new code gives 912, 921.6 and then the limit of 930 at progress 97.

A short label shows the backward step. With a width of 20, progress 3 is pinned at 40, but progress 4 falls into the middle branch and lands on 38.4. Since the bitmap starts two paddings left of tempX, that also pushes it slightly past the left edge of the view. Comparing tempX itself with the limit keeps it at 40 there.

So I compute the shifted position first and then hold that same value between the two existing limits. Retuning the conditions on startX would be the other route, but they would have to repeat the shift and the label width exactly and could drift apart again. I also considered placing the marker by the bitmap's own width, but that would move the end positions and the label's offset, which are not the problem. Here progress 0 still sits at the left limit and full progress at the right one. In a view too narrow for both limits the left one wins, so the start of the bitmap stays in view.

The division needs attention as well. maxProgress has no initial value, so it is 0 until setMaxProgress runs, and the integer division in onDraw then throws an ArithmeticException. A view in a layout can well be drawn before its data arrives. Starting the field at 1 matches the floor that setMaxProgress already applies, and with progress at 0 the marker rests at the left limit. I compute the fraction in float, which also avoids width times progress overflowing an int for very large counts. Float division alone would not be enough, because 0 over 0 would yield NaN and slip past both comparisons.

The position depends on the maximum as much as on the progress, yet setMaxProgress only stores it. The replay screen passes dataLength - 1 as the maximum and reports progress separately, so a new maximum can sit unused until the next progress call. Requesting a redraw there closes that gap, and postInvalidate keeps the setter usable off the UI thread. The class comment says the maximum is meant to be set before the first draw, which stops being true, so it has to change too.

A test should draw onto a recording canvas and step progress from 0 to the maximum, checking that the bitmap's x never decreases for a fixed label and never grows by more than one ordinary step. It should pin the two end positions, try a short label, draw a fresh view without calling either setter, and check that changing only the maximum requests a redraw. Float division keeps fractions of a pixel that integer division dropped, so comparisons need a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress marker made of a background bitmap and a time label, placed across the view's
  * width in proportion to progress over maxProgress. setProgress stores both values and asks for a
- * redraw, and onDraw works out the x position, holding it back from either edge. onDraw divides by
- * maxProgress, so setMaxProgress, which turns zero or negative into 1, is meant to run before the
- * first draw.
+ * redraw, as does setMaxProgress. onDraw works out the x position, holding it back from either
+ * edge. It divides by maxProgress, which starts at 1 and which setMaxProgress keeps at 1 or more,
+ * so a draw may come before either setter has run.
  */
 package com.renvenix.diagnose.widget.view;
 
@@ -25,7 +25,11 @@
     private Paint mPaint;
     private String mTimeText = "";
     private int progress;
-    private int maxProgress;
+    /**
+     * Divisor for the marker position, never below 1, so that a draw before setMaxProgress puts
+     * the marker at its left limit.
+     */
+    private int maxProgress = 1;
     /**
      * Measured with the system display metrics when the field is set up, so it is a pixel count
      * and not a view-specific density.
@@ -55,23 +59,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer arithmetic: width 300, progress 50, max 100 gives startX 150.
-        float startX = getWidth() * progress / maxProgress;
+        // Float division, so that width times progress cannot overflow an int.
+        float fraction = (float) progress / maxProgress;
         float textWidth = mPaint.measureText(mTimeText);
-        float tempX;
         // Text baseline sits 3dp above the bottom edge, while the bitmap's top sits 3dp below the
         // top edge.
         float tempY = getHeight() - dp2px(3);
-        // Right clamp: once half the label plus padding would pass the right edge, the label is
-        // pinned a fixed distance from that edge.
-        if ((startX + textWidth / 2 + padding) > getWidth()) {
-            tempX = getWidth() - textWidth / 2 - padding * 2;
-        } else if ((startX - textWidth / 2) <= padding) {
-            tempX = padding * 2;
-        } else {
-            // Middle case shifts left by a share of twice the padding equal to the progress
-            // fraction. With padding 20 and progress at half, the shift is 20.
-            tempX = startX - padding * 2.0F * progress / maxProgress;
+        // The position shifts left by a share of twice the padding equal to the progress
+        // fraction. With padding 20 and progress at half, the shift is 20.
+        float tempX = getWidth() * fraction - padding * 2 * fraction;
+        float minX = padding * 2;
+        float maxX = getWidth() - textWidth / 2 - padding * 2;
+        // The limits are compared with the shifted position, the one that is drawn, so the marker
+        // reaches and leaves them without a jump. The left limit wins in a view too narrow for
+        // both.
+        if (tempX > maxX) {
+            tempX = maxX;
+        }
+        if (tempX < minX) {
+            tempX = minX;
         }
 
         // Bitmap starts two paddings left of tempX, and the centred text lands one padding right
@@ -92,6 +98,8 @@
 
     public void setMaxProgress(int max) {
         maxProgress = max <= 0 ? 1 : max;
+        // The marker position depends on the maximum as well as on the progress.
+        postInvalidate();
     }
 
     private int dp2px(float dp) {
